When a file-realm tree is read, a user, group or acl can name a group or role that the realm never declares, and the reader says nothing about it. A mistyped role name therefore looks like a good realm. Callers should be able to ask for such names to be refused, in both the full and the partial read, with an error that gives the name and where it stands, raised before the descriptor is filled. Names already in a supplied descriptor count as declared, and sections not read from the tree must not cause refusals. Unless asked for, reading stays as it is.

The need starts from what the converter promises about a bad tree. The comment on the one-argument getUserObject names two outcomes besides success: null when the root is not "file-realm", and an exception when ACL fields are missing. It says nothing of names that point at other elements. Right after creating its descriptor the method goes on to the cipher algorithm, so nothing at that point looks at whether the group-name and role-name values agree with the declared groups and roles.

That gap matters because a realm is mostly cross references. A user lists group-name and role-name children, a group lists role-name children, and an acl lists the roles it is granted to. A single wrong letter in one of them leaves a well-formed tree that means something other than its author intended. The names are probably handed to the descriptor as they stand; what RealmDescriptor then does with an unknown one is its own affair, and I don't want the check to depend on it.

I make this an option, off by default. Other classes build this converter with its no-argument constructor and call getUserObject at once: WIOAdminDB and AdminMainPanel cast the result to RealmDescriptor, and FileRealmDescriptorConverter forwards both the full and the partial read. Some saved realms may well contain a dangling name today and still load. Refusing them unasked would turn a harmless leftover into a realm that can't be opened, so the field starts as false and only setCheckReferences turns it on.

The option sits on the converter instance instead of in a new parameter. The partial overload already takes an XMLTree, a descriptor and four MapInfo arguments, and a seventh argument would mean another overload for each form of reading. A boolean property leaves both signatures alone and covers both methods with one switch. isCheckReferences goes with it so that a caller sharing a converter can find out which mode it is in.

The other choice is to test each name just before it is assigned. I decide against that for two reasons. In the full read, a user's groups may be looked at before the group elements have been taken in, so a correct name could seem unknown. In the partial read the caller may hand in its own descriptor, and an exception halfway would leave that object partly changed. A pass over the tree before anything is stored avoids both problems.

So the check runs directly after the descriptor is known to exist, ahead of the cipher algorithm in the full read and ahead of the isMemoryAuth decision in the partial one. getDeclaredNames collects the names the tree declares, and checkNames then walks the elements that refer to them. The order of elements in the document makes no difference: a group element that follows the user naming it is found just as well as one that precedes it.

The partial read needs more care, because a name may legitimately be declared outside the tree. If roleMapInfo says roles are not loaded from xml, the tree can't be expected to hold role elements, and complaining about every role-name would be wrong. I therefore leave the role list null in that case, and checkTreeReferences skips all role references. The group list works the same way with userMapInfo. isLoadedFromXML treats a null MapInfo as not loaded, which fits the method's comment that a null one leaves its section unread.

The acl elements depend on two sections at once. Their role names are judged only when the roles come from the tree and the acl section is itself read, so the last argument of checkTreeReferences carries isLoadedFromXML(resourceMapInfo). An acl section the caller has asked to skip should not be able to stop the read. In the full read every section counts, and the argument is simply true.

A supplied descriptor can also hold groups and roles from an earlier read. Those are as valid as the ones in the tree, so getDeclaredNames starts with the enumeration it is given, getGroups or getRoles of the descriptor, and adds the tree's names after that. For a newly created descriptor I expect those enumerations to be empty, but if RealmDescriptor starts with some built-in entry, it is accepted too, which is the right answer.

Take a tree with one role called "admin" and a user "operator1" whose role-name is "admim". At present, the full read has no stated objection to it, and the caller gets a descriptor back. With the check on, the declared roles are just "admin", the lookup of "admim" fails, and an XMLConverterException is thrown with 5220 and the two texts "role-name" and "'admim' in user 'operator1' is not declared". With the check off, the new block is skipped and the read proceeds as it does now.

Now take the same tree in the partial read, with a roleMapInfo whose type is not "xml". The role list stays null and "admim" is not questioned, because the tree isn't the authority on roles there. Change that MapInfo to type "xml" with loading 2, and pass a descriptor that already has a role "admim", and the name is accepted again, this time because the descriptor knows it. Only when neither source declares it does the call fail.

For the error I use XMLConverterException with code 5220, giving the element name first and an explanation second. The one-argument method already declares that exception and the partial one declares Exception, so no caller has to catch anything new. The exact wording behind 5220 lives elsewhere and should be checked to see that it reads well with this second text. The first bad reference ends the read; gathering all of them would need a different kind of result, and one precise name is enough to correct a file and try again.

The comparison is exact, through Vector.contains. I neither trim nor ignore case, since a name that differs in either way is a different string, and quietly accepting it would hide the very mistake the option is meant to find. The lists hold groups and roles, which are normally few, so a linear search is adequate and spares a new import. Where an acl lacks its resource-name, the message shows null as the owner, which is ugly but still points at the bad role.

A test should fix the default first: a tree with an undeclared role still reads when the option is untouched. With the option on, it should cover an undeclared group on a user and an undeclared role on a user, a group and an acl, each refused with 5220. A user placed before its group must pass. For the partial read, it should show that roles held elsewhere are not questioned, that names in the supplied descriptor count, and that a refused read leaves that descriptor without any new users or roles.

@@ -44,6 +44,21 @@
 
     File xmlFile = null;
 
+	// When true, getUserObject refuses a group-name or role-name that nothing declares.
+	private boolean checkReferences = false;
+
+	/**
+	 * Turns the reference check of both getUserObject overloads on or off. It is off by default,
+	 * and an undeclared name is then passed to the descriptor as it stands.
+	 */
+	public void setCheckReferences(boolean checkReferences) {
+		this.checkReferences = checkReferences;
+	}
+
+	public boolean isCheckReferences() {
+		return checkReferences;
+	}
+
 	public String getSystemID() {
 		return WIOParameters.getSystemID(7);
 	}
@@ -273,7 +288,8 @@
 	/**
 	 * Returns null when the root is not "file-realm". Otherwise it fills the given descriptor, or
 	 * a new one when that is null, and returns it. Each MapInfo is null-checked here, and a null
-	 * one leaves its section unread.
+	 * one leaves its section unread. With the reference check on, an undeclared group-name or
+	 * role-name raises an XMLConverterException before the descriptor is filled.
 	 */
 	public Object getUserObject(XMLTree xmlTree, RealmDescriptor descriptor, MapInfo authMapInfo, MapInfo userMapInfo,
 			MapInfo roleMapInfo, MapInfo resourceMapInfo) throws Exception {
@@ -282,6 +298,20 @@
 		
 		if (descriptor == null)
 			descriptor = new RealmDescriptor();
+		
+		if (checkReferences) {
+			// Groups or roles that are not read from the tree are declared elsewhere, so a null
+			// list leaves the references to them unchecked.
+			Vector groupnames = null;
+			if (isLoadedFromXML(userMapInfo)) {
+				groupnames = getDeclaredNames(xmlTree, GROUP, GROUP_NAME, descriptor.getGroups());
+			}
+			Vector rolenames = null;
+			if (isLoadedFromXML(roleMapInfo)) {
+				rolenames = getDeclaredNames(xmlTree, ROLE, ROLE_NAME, descriptor.getRoles());
+			}
+			checkTreeReferences(xmlTree, groupnames, rolenames, isLoadedFromXML(resourceMapInfo));
+		}
 		
 		boolean isMemoryAuth = false;
 		if (authMapInfo != null && authMapInfo.getMapType().equals("xml")
@@ -423,11 +453,17 @@
 	/**
 	 * Builds a new descriptor from every section, or returns null when the root is not
 	 * "file-realm". Roles are added before users and groups are assigned to them. Unlike the
-	 * MapInfo overload, missing ACL fields raise an exception here.
+	 * MapInfo overload, missing ACL fields raise an exception here. With the reference check on,
+	 * an undeclared group-name or role-name raises one too.
 	 */
 	public Object getUserObject(XMLTree xmlTree) throws XMLConverterException {
 		if (xmlTree.getName().equals(FILE_REALM)) {
 			RealmDescriptor descriptor = new RealmDescriptor();
+
+			if (checkReferences) {
+				checkTreeReferences(xmlTree, getDeclaredNames(xmlTree, GROUP, GROUP_NAME, descriptor.getGroups()),
+						getDeclaredNames(xmlTree, ROLE, ROLE_NAME, descriptor.getRoles()), true);
+			}
 
 			String ciperAlgo = XMLUtil.getSubtreeValue(xmlTree, CIPHER_ALGO);
 			if (ciperAlgo != null) {
@@ -523,4 +559,60 @@
 
 		return null;
 	}
+
+	private boolean isLoadedFromXML(MapInfo mapInfo) {
+		return mapInfo != null && mapInfo.getMapType().equals("xml")
+				&& mapInfo.getMapLoading() == 2;
+	}
+
+	/**
+	 * Returns the known names followed by the names that the given elements of the tree declare.
+	 */
+	private Vector getDeclaredNames(XMLTree xmlTree, String element, String nameElement, Enumeration known) {
+		Vector names = new Vector();
+		while (known.hasMoreElements()) {
+			names.add(known.nextElement());
+		}
+		Vector trees = xmlTree.getElements(element);
+		for (int i = 0; i < trees.size(); i++) {
+			names.add(XMLUtil.getSubtreeValue((XMLTree) trees.get(i), nameElement));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the group and role references of the tree. A null list skips the references of that
+	 * kind, and the acl elements are looked at only when withACL is true.
+	 */
+	private void checkTreeReferences(XMLTree xmlTree, Vector groupnames, Vector rolenames, boolean withACL)
+			throws XMLConverterException {
+		if (groupnames != null) {
+			checkNames(xmlTree, USER, USER_NAME, GROUP_NAME, groupnames);
+		}
+		if (rolenames != null) {
+			checkNames(xmlTree, USER, USER_NAME, ROLE_NAME, rolenames);
+			checkNames(xmlTree, GROUP, GROUP_NAME, ROLE_NAME, rolenames);
+			if (withACL) {
+				checkNames(xmlTree, ACL, RESOURCE_NAME, ROLE_NAME, rolenames);
+			}
+		}
+	}
+
+	private void checkNames(XMLTree xmlTree, String element, String ownerElement, String refElement,
+			Vector declared) throws XMLConverterException {
+		Vector trees = xmlTree.getElements(element);
+		for (int i = 0; i < trees.size(); i++) {
+			XMLTree tree = (XMLTree) trees.get(i);
+			String names[] = XMLUtil.getSubtreeValues(tree, refElement);
+			if (names != null) {
+				for (int j = 0; j < names.length; j++) {
+					if (!declared.contains(names[j])) {
+						String owner = XMLUtil.getSubtreeValue(tree, ownerElement);
+						throw new XMLConverterException(5220, new String[] { refElement,
+								"'" + names[j] + "' in " + element + " '" + owner + "' is not declared" });
+					}
+				}
+			}
+		}
+	}
 }
